The library screen is checked only at its two wrap points: one step back from the first word and one step forward from the last. Nothing checks that single steps in between move the counter by exactly one, or that stepping back returns the same words in reverse order. A skipped or repeated word would go unnoticed. We want a test that covers a full round in both directions.

The first library test opens the screen, steps back once and expects "10/10", then steps forward once and expects "1/10". Those two clicks prove that the counter wraps at both ends. They say nothing about the eight positions between the ends, and they never compare the word shown with the word that should be there. A counter that jumps by two, or a list whose order shifts between forward and backward browsing, would still pass. The photo and speech checks in that test are also unrelated to ordering. I want ordering covered as its own concern.

I am adding a separate test rather than more steps inside the first one. The first test seeds an extra sentence row and writes photo files, and its final speech check depends on where it has stepped to. Mixing a full walk into it would make it harder to read and would couple two unrelated failures. The new test starts from a fresh launch through the drawer, the same way the first test does. Its only interaction is the click helper, which returns the counter text after draining the looper, as the existing asserts show.

The walk goes like this. Starting on the first word, it records the English name, clicks next and expects the counter to read the following position. The expected text is built as (i % 10 + 1) + "/10". At i = 1 that gives "2/10", at i = 9 it gives "10/10", and at i = 10 it gives "1/10". So the last forward step also checks the wrap again. After ten steps the shown name must equal the first recorded name. The walk then steps back ten times. From position 1 the first prev must give "10/10" and the name recorded at index 9. The last prev must give "1/10" and the name at index 0. This pins down that prev is the exact inverse of next over the whole list, not only at the boundary.

One edge case is the library size. The count of ten is the same figure the first test relies on. That test adds a sentence row that must stay out of the library, but this test adds no row, and each Robolectric test probably runs on a fresh database. So ten should hold here without seeding anything. I avoid asserting that the English names are all distinct, because the seed data might reuse a name. Comparing against recorded names works whether or not they repeat.

The file's header comment numbers the tests in order and describes each one. Since the new test sits right after the first, the header needs a sentence for it, and the later tests become the third and fourth. No other code needs to change. The test uses only the helpers already used in this file, and List and ArrayList come from the existing java.util import.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the library and repeat-words screens through the App helpers and
  * the seeded database. The first saves a sentence row and a photo file for each library word, then
  * expects the library counter to wrap both ways and photos to load. It also expects a tap on the
- * photo to speak the English name once text-to-speech is reported ready. The second expects
- * repeat, with nothing learned, to show an error dialog that leads to the lesson list. The third
- * syncs a course from a local CourseServer, marks four words learned on the new-words screen, and
- * expects them back on repeat, where one is then unmarked.
+ * photo to speak the English name once text-to-speech is reported ready. The second steps the
+ * library a full round forward and back, expecting the counter to move by one each step and the
+ * same words to come back in reverse order. The third expects repeat, with nothing learned, to
+ * show an error dialog that leads to the lesson list. The fourth syncs a course from a local
+ * CourseServer, marks four words learned on the new-words screen, and expects them back on
+ * repeat, where one is then unmarked.
  */
 package com.beldavan;
 
@@ -82,6 +84,27 @@
     }
 
     @Test
+    public void libraryStepsThroughEveryWordBothWays() {
+        ActivityLibrary library = (ActivityLibrary) App.drawer(App.launch(), R.id.nav_library);
+        // Records the English name at each position while stepping forward, so that stepping
+        // back can be checked against the same words in reverse order.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            names.add(App.text(library, R.id.fragment_lesson_library_tv_name_en));
+            // Each next moves the counter by one; the tenth wraps from 10/10 to 1/10.
+            assertEquals((i % 10 + 1) + "/10", click(library, R.id.fragment_lesson_library_btn_next));
+        }
+        // Ten steps forward bring back the first word.
+        assertEquals(names.get(0), App.text(library, R.id.fragment_lesson_library_tv_name_en));
+        // From the first word, prev wraps to 10/10 and then counts down, showing the recorded
+        // word for each position.
+        for (int i = 10; i >= 1; i--) {
+            assertEquals(i + "/10", click(library, R.id.fragment_lesson_library_btn_prev));
+            assertEquals(names.get(i - 1), App.text(library, R.id.fragment_lesson_library_tv_name_en));
+        }
+    }
+
+    @Test
     public void repeatWithNothingLearnedLeadsToLessonList() {
         // The fresh database has no learned words, so opening repeat is expected to show the error
         // dialog at once.
